The login form has two ways to submit, and they disagree. When the form is not ready to be sent, the login button is shown as disabled, yet the password field's action still runs the submit callback. The same callback also stays attached to the field while a login is already in progress. Make the password field's action follow the login button: it submits only when the button itself would accept a press, and otherwise does nothing. Button statuses, the loading behaviour of the password field and the way the form is constructed should stay as they are.

The form offers two routes to the same callback. The login button receives onSubmit together with a ButtonStatus, and that status is Loading, None or Disable depending on the state and the enabled flag. The password field receives an ItemCallbacks whose first argument wraps onSubmit in a CallbackLambda, and nothing about the state or the flag goes into that wrapper. So the button knows when submitting makes sense and the field's action does not.

The cause sits in the remembered block around the CallbackLambda. It asks the composer whether onSubmit has changed, builds new CallbackLambda(9, function02) if so, and stops there. The enabled flag is read only further down, in the expression that picks the login button's status. The field comment on enabled even says it affects only the login button, so the mismatch is written down as the present behaviour.

Take a concrete input: a state that is not LoadingState, with enabled false. Under the present lines buttonStatus comes out as ButtonStatus.Disable, so the button is shown as not available. The password field is enabled, because the argument is !z3 and z3 is false, and its action is wired to onSubmit. A user who triggers that action from the keyboard sends a form that the button right below refuses to send.

With LoadingState the picture is milder. The button gets Loading whatever enabled says, and the password field is disabled, so its action is probably hard to reach. The callback is nevertheless still attached, and an action arriving just as the state switches would start a second submit. I would rather have the wiring say no than rely on how the field treats a late key press.

The smallest fix would be a condition next to the CallbackLambda, something like enabled and not loading. I don't like that, because it would be a second statement of a rule that the button's nested conditional already holds. The two could drift apart the next time someone adds a reason to block the button, and that is precisely the kind of gap I am closing. I want the action's permission to be derived from the button's status, so that the agreement holds by construction.

That leads to a small private value, FormControls, built once from the LoginState and the enabled flag. It holds whether the password can be edited, the login button's status and the forgot-password button's status. Its canSubmit method simply checks that the login button's status is ButtonStatus.None. The password field, its action and both buttons all read from this one object. The choice of error message stays where it is, since it is about what went wrong and not about what may be pressed.

The next question is what the action should be when submitting is not allowed. ItemCallbacks already accepts null for other arguments, so passing null as the first one is tempting. But null probably means that some default behaviour applies, and I can't rule out that such a default does something with the keyboard or the focus. A callback that does nothing is the more predictable choice: the field keeps an action of the same kind, and only the target behind it changes. So there is one shared constant, IGNORE_SUBMIT, which returns UnitValue.INSTANCE.

Remembering needs care here. If I kept onSubmit as the only key and merely chose the target inside the block, the wrapper would be built once with whatever was true at the time. A form that starts with enabled false would then stay deaf after the flag turns true, as long as the same onSubmit instance is passed. That would be worse than the present problem, because the action would stay silent even while the button accepts a press.

So I choose the target first and use that target as the key. The composer is asked whether the chosen Function0 has changed, and it changes in both cases that matter: a new onSubmit arrives, or the form moves between onSubmit and IGNORE_SUBMIT. This only works because IGNORE_SUBMIT is a single constant. A fresh do-nothing callback on every pass would probably look like a change each time and would rebuild the wrapper for nothing. It also keeps the sequence of composer calls as it is today: one changed call, one rememberedValue call and an update when needed.

I put this block in a private method, rememberPasswordAction, because the choice of target and the reason for the key belong together and deserve a comment of their own. It is called at the same point, just before the ItemCallbacks is built and ahead of the remembered block for onPasswordChanged, so the remembered values keep their order within the column. Inside the method I compare against ComposerConstants.EMPTY directly.

Going through the earlier example again: with enabled false and no loading, FormControls gives Disable for the login button and None for forgot-password, and the password stays editable. canSubmit is false, so the action resolves to IGNORE_SUBMIT and a press has no effect. When enabled becomes true the login status is None, the target becomes onSubmit, the key differs, the wrapper is rebuilt, and the next press submits. For LoadingState with enabled true, the statuses are Loading and Disable, the password is not editable, and the action is again the one that does nothing.

Callers need no change. PaddedBoxContent constructs this class with positional arguments, including the submit callback in third place and the enabled flag in sixth, and the constructor keeps its signature. What a caller does notice is that onSubmit is no longer run from the keyboard while the button is blocked. If the code behind that callback already ignores such calls, nothing visible changes there; whether it does still has to be checked, but the form should not depend on it.

The comments must follow. The description of enabled as affecting only the login button becomes false, and the one on onSubmit should state the condition under which the password action calls it. The class header gets a sentence about it too. The comment giving the loading and enabled examples beside the button statuses moves to FormControls, where the rule now lives, so that it is not explained in two places.

A test should pin the action against the button over the four combinations of loading and enabled: only not loading with enabled true may call onSubmit, and exactly once per press. The case most worth having is the transition, where the form is first composed with enabled false, is recomposed with enabled true and the same onSubmit instance, and the action is then triggered; that catches a wrong remember key. The reverse transition should show that the action falls silent again. A third check would replace onSubmit with another instance while enabled stays true and confirm that only the new one runs.

@@ -4,7 +4,9 @@
  * captured values, to a LoginScreenBody lambda. Any other kind emits the form column: title, email
  * field, password field, a state-dependent error line, the login button and the forgot-password
  * button. The LoginState decides the error text, disables the password field and the
- * forgot-password button while loading, and puts the login button into its loading status.
+ * forgot-password button while loading, and puts the login button into its loading status. The
+ * password field's action follows the login button: it submits only while that button would accept
+ * a press, and does nothing otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class LoginFormContent implements Function3 {
 
     /**
+     * Stands in for onSubmit behind the password field's action while submitting is not allowed. It
+     * is one shared instance, so that it can serve as a key for remembered values.
+     */
+    private static final Function0 IGNORE_SUBMIT = () -> UnitValue.INSTANCE;
+
+    /**
      * 0 builds the surface wrapper; every other value builds the form contents.
      */
     public final int kind;
@@ -32,15 +40,17 @@
     public final LoginState state;
 
     /**
-     * Runs from the login button and also from the password field's action callback.
+     * Runs from the login button and also from the password field's action callback, the latter only
+     * while the login button has the status None.
      */
     public final Function0 onSubmit;
 
     public final Function1 onPasswordChanged;
 
     /**
-     * Affects only the login button, and only when not loading: true gives None, false gives
-     * Disable.
+     * Says whether the form may be submitted when it is not loading: true gives the login button
+     * None, false gives it Disable and also silences the password field's action. While loading it
+     * has no effect.
      */
     public final boolean enabled;
 
@@ -135,17 +145,11 @@
                     // the matching message below.
                     boolean z2 = loginState instanceof IncorrectPasswordState;
                     TextFieldPadding textFieldPadding = new TextFieldPadding(0, 7, 7, 115);
-                    // Rebuilt whenever onSubmit changes, so the password field's action always
-                    // calls the current submit callback.
-                    boolean zK = composer2.changed(function02);
-                    Object objW3 = composer2.rememberedValue();
-                    if (zK || objW3 == obj4) {
-                        objW3 = new CallbackLambda(9, function02);
-                        composer2.updateRememberedValue(objW3);
-                    }
-                    Function1 function13 = (Function1) objW3;
+                    // The password field, its action and both buttons take their availability from
+                    // this one value, so they always agree.
+                    FormControls formControls = new FormControls(loginState, z);
+                    Function1 function13 = rememberPasswordAction(formControls, function02, composer2);
                     ItemCallbacks itemCallbacks = new ItemCallbacks(function13, null, null, 62);
-                    boolean z3 = loginState instanceof LoadingState;
                     // Rebuilt when onPasswordChanged changes, for the same reason.
                     boolean zK2 = composer2.changed(function1);
                     Object objW4 = composer2.rememberedValue();
@@ -154,7 +158,7 @@
                         composer2.updateRememberedValue(objW4);
                     }
                     // The field is disabled while the state is LoadingState.
-                    SourceReaderBase.passwordField(mModifier2, stringResource3, null, (Function1) objW4, z2, null, !z3, focusRequester, textFieldPadding, itemCallbacks, "login_password_text_field", null, composer2, 113442822, 6, 2052);
+                    SourceReaderBase.passwordField(mModifier2, stringResource3, null, (Function1) objW4, z2, null, formControls.passwordEditable, focusRequester, textFieldPadding, itemCallbacks, "login_password_text_field", null, composer2, 113442822, 6, 2052);
                     // At most one message is shown, checked in this order: incorrect password,
                     // offline, failed. Any other state emits an empty group.
                     if (z2) {
@@ -177,15 +181,69 @@
                         composer2.E();
                     }
                     Divider.verticalSpacer(AppTheme2.dimens(composer2).smallSpacing(), composer2, 0);
-                    // Example: loading gives Loading whatever enabled is; not loading gives None
-                    // when enabled and Disable otherwise.
-                    ButtonStatus buttonStatus = z3 ? ButtonStatus.Loading : z ? ButtonStatus.None : ButtonStatus.Disable;
-                    // The forgot-password button is disabled only while loading.
-                    ButtonStatus buttonStatus2 = z3 ? ButtonStatus.Disable : ButtonStatus.None;
+                    ButtonStatus buttonStatus = formControls.loginButton;
+                    ButtonStatus buttonStatus2 = formControls.forgotPasswordButton;
                     DebouncedButtonKt.DefaultLabeledButton(function02, com.belvefen.ionity.android.app.R.string.login_cta, "login_cta_button", null, buttonStatus, null, ResourceHelpers.defaultPadding(0.0f, AppTheme2.dimens(composer2).fieldSpacing(), composer2, 1), null, null, null, false, composer2, 384, 8024);
                     DebouncedButtonKt.ColoredButton(function0, com.belvefen.ionity.android.app.R.string.forgot_password_cta, "login_forgot_password_button", null, buttonStatus2, null, ResourceHelpers.defaultPadding(0.0f, AppTheme2.dimens(composer2).fieldSpacing(), composer2, 1), 0L, null, null, composer2, 384, 936);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the remembered callback for the password field's action. It runs onSubmit while the
+     * login button would accept a press, and does nothing otherwise.
+     */
+    private static Function1 rememberPasswordAction(FormControls formControls, Function0 onSubmit, Composer composer) {
+        Function0 target = formControls.canSubmit() ? onSubmit : IGNORE_SUBMIT;
+        // Keyed on the chosen target, not on onSubmit alone: the callback is rebuilt when onSubmit
+        // changes and also when submitting becomes allowed or stops being allowed.
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new CallbackLambda(9, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Which controls of the form are usable for one LoginState and enabled flag.
+     *
+     * Example: loading gives the login button Loading whatever enabled is; not loading gives it
+     * None when enabled and Disable otherwise.
+     */
+    private static final class FormControls {
+
+        /**
+         * False only while loading.
+         */
+        public final boolean passwordEditable;
+
+        public final ButtonStatus loginButton;
+
+        /**
+         * Disable only while loading; the enabled flag does not matter here.
+         */
+        public final ButtonStatus forgotPasswordButton;
+
+        public FormControls(LoginState loginState, boolean enabled) {
+            boolean loading = loginState instanceof LoadingState;
+            this.passwordEditable = !loading;
+            if (loading) {
+                this.loginButton = ButtonStatus.Loading;
+                this.forgotPasswordButton = ButtonStatus.Disable;
+            } else {
+                this.loginButton = enabled ? ButtonStatus.None : ButtonStatus.Disable;
+                this.forgotPasswordButton = ButtonStatus.None;
+            }
+        }
+
+        /**
+         * Read off the login button's status, so that every way to submit obeys the same rule.
+         */
+        public boolean canSubmit() {
+            return this.loginButton == ButtonStatus.None;
+        }
+    }
 }
